The Propose button on the trade detail screen sends whatever is on screen, even when that is not a trade. A trade with no cards on one or both sides is proposed, and so is a modified or countered trade whose cards were never changed. If either party's id is unknown, it goes out as user 0.

Propose should send a request only when both parties are known, each side has at least one card, and a modified or countered trade differs from the one it replaces. Otherwise the user should be told what is wrong. The introductory hint should ask for cards on both sides.

The problem sits in the click listener of `btnPropose`. It builds a `ProposeTradeParam` from `userId`, `getPrintIds(true)`, `partnerUserId` and `getPrintIds(false)`, and hands it straight to `tradeDetailViewModel.setProposeModifyRequestData`. Nothing between the tap and the request asks whether those four values describe a trade, so every tap produces a request.

The simplest bad case is a new trade for which nobody has picked a card yet. Say the current user is 7 and the partner is 12. The present listener sends 7, an empty list, 12, an empty list and a null trade id, because `tradeDetailEntity` starts as null and a new trade has nothing to replace. With the check in place, the same tap sends nothing and tells the user to add at least one card to each side.

The half-empty case is more likely in practice. If user 7 offers print 501 and asks for nothing, the lists are `[501]` and `[]`, and today that goes out as well. I treat it as a mistake, because this screen shows two sides and the feature is a trade rather than a gift. This is a product decision as much as a technical one, but the task states it plainly, so I apply it to new, modified and countered trades alike.

The second gap concerns Modify and Counter. Both go through `editTrade`, which switches the type and rebuilds the adapter over the same `tradeDetailList`, and the request then names the replaced trade through `tradeDetailId`. If the user taps Modify and then Propose, a trade of `[501]` against `[640]` is replaced by another trade of `[501]` against `[640]`. For a counter it is odder still, since the user sends the partner's own offer back instead of accepting it.

The third gap is the `?: 0` on both ids. `userId` and `partnerUserId` are nullable, and the listener turns a missing one into 0, which looks like a real user id in the request. An unknown party is not user 0, so I want the proposal to stop there. The server probably refuses such an id, but the screen should not depend on that.

To detect an unchanged trade I need to know what the trade held before the user started on it. `editTrade` is the right moment to record that, because it is where viewing ends and editing begins. I take the ids of both sides before `tradeType` changes and keep them in a private `loadedPrintIds` property. Reading them from `tradeDetailEntity` at propose time would be the alternative, but that means walking a second structure and trusting it to list the same ids as the screen. Using `getPrintIds` for both readings compares like with like.

The comparison must ignore order. A card that is removed and then added again may come back in a different position, so `[501, 502]` can become `[502, 501]` while the trade is still the same. I sort both readings before comparing them. I prefer sorted lists to sets because a list keeps repeated ids, so `[501, 501]` and `[501]` stay different. For a new trade `loadedPrintIds` stays null, which never equals a pair, so this check cannot block one.

The order of the checks matters for the message. The parties come first, because `getPrintIds` splits the list by the current user's header, and without a user id that split means little. A user without an id would otherwise be told to add cards that may already be on screen. Next come the empty sides, with both empty as its own case so that the user is not sent to fix one side and then stopped again for the other. The unchanged check comes last, so a loaded trade that has an empty side is reported as incomplete rather than as unchanged.

I considered disabling `btnPropose` until the trade is valid. That would need a refresh after every card that is added or removed, and a grey button does not say which of the several reasons applies. Checking on tap leaves the visibility logic in `actionSetup` alone and gives a place to explain the reason.

For the explanation I use `bottomSheetToolTip.showBottomSheet`, which the introductory hint already calls with an activity, a title and a text. That hint keeps its wording inline, so inline texts fit here too. The texts say "cards", as the hint does, even though the code calls them prints. The unchanged message differs between a modify and a counter, because the user either proposed the trade or was offered it.

The hint itself needs a small correction. It tells the user to add cards to "either side" and then propose, which is the very path that will now be refused. Changing that to "both sides" keeps the first instruction consistent with the check. The shared preference that marks the hint as displayed stays as it is, so users who have already seen the old text are not shown it again, which seems acceptable.

The listener itself shrinks to a call to a `proposeTrade` function. That function reads the two ids and the two lists once into local values, checks them, and sends those same values. The request therefore carries exactly what was checked. For a valid trade it has the same arguments in the same order as today, including `tradeDetailId`, so neither the view model nor the server sees a new kind of request. `btnAccept`, which follows directly, still calls its own request.

For a positive example, take a loaded trade of `[501]` against `[640]` that the user modifies by adding 502 to their own side. `loadedPrintIds` holds `[501]` and `[640]`, while the current ids sort to `[501, 502]` and `[640]`. The pairs differ, no problem is found, and the request goes out as it does today. If the user takes 502 away again, the pairs are equal and the proposal stops with the modify message.

A test should pin down that no request reaches the view model for two empty sides, for each single empty side, for a missing user or partner id, and for an unchanged modify and counter. It should also cover a card that is removed and put back in another position, which still counts as unchanged. On the other side, a new trade with one card each and a modified trade with one card more must each produce exactly one request with the expected ids. Both the view model and the tooltip are supplied from outside the fragment, so fakes for them are probably enough.

@@ -45,7 +45,8 @@
 
 /**
  * Shows one trade: the partner's prints and the current user's prints. A new, modified or
- * countered trade is built here and proposed; an open trade is accepted, declined or withdrawn.
+ * countered trade is built here and proposed once both sides have a print and it differs from the
+ * trade it replaces; an open trade is accepted, declined or withdrawn.
  */
 class TradeDetailFragment : Fragment(), TradeDetailListClickListener,
     SearchPrintFragmentInterface, ActionItemClickListener {
@@ -55,6 +56,12 @@
     private var subtitle: String? = null
     private var tradeId: Int = 0
     private var seekersOwnersTradeListEntity = SeekersOwnersTradeListEntity()
+
+    /**
+     * The sorted print ids of the current user and of the partner, as they were when modifying or
+     * countering the loaded trade began. Null for a new trade, which replaces nothing.
+     */
+    private var loadedPrintIds: Pair<List<Long>, List<Long>>? = null
 
     var tradeType: Int = TradeTypes.NEW.tradeType
     var tradeDetailEntity: TradeDetailEntity? = null
@@ -179,7 +186,7 @@
             bottomSheetToolTip.showBottomSheet(
                 requireActivity(),
                 "Build Your Trade",
-                "Tap + to add cards to either side of the trade, then propose it."
+                "Tap + to add cards to both sides of the trade, then propose it."
             )
             sharedPreferenceUtilities.putBoolean(Constants.SHARED_PREF_KEY_TOOLTIP_TRADE_PROPOSE_IS_DISPLAYED, true)
         }
@@ -237,18 +244,7 @@
         btnDecline.visibility = if (isOffered) View.VISIBLE else View.GONE
         btnCounter.visibility = if (isOffered) View.VISIBLE else View.GONE
 
-        btnPropose.setOnClickListener {
-            // The current user always bids; a counter or modify names the trade it replaces.
-            tradeDetailViewModel.setProposeModifyRequestData(
-                ProposeTradeParam(
-                    userId ?: 0,
-                    getPrintIds(true),
-                    partnerUserId ?: 0,
-                    getPrintIds(false),
-                    tradeDetailEntity?.tradeDetailId
-                )
-            )
-        }
+        btnPropose.setOnClickListener { proposeTrade() }
         btnAccept.setOnClickListener {
             tradeDetailViewModel.setRespondTradeRequestData(RespondTradeParam(tradeId, true))
         }
@@ -268,11 +264,75 @@
      * Turns the shown trade into an editable one, so prints can be added and removed.
      */
     private fun editTrade(getTradeType: Int) {
+        // Taken before the first change, to tell later whether the trade was changed at all.
+        loadedPrintIds = Pair(getPrintIds(true).sorted(), getPrintIds(false).sorted())
         tradeType = getTradeType
         tradeDetailListAdapter = TradeDetailListAdapter(this, tradeType)
         requireView().findViewById<RecyclerView>(R.id.recycle_list_common).adapter = tradeDetailListAdapter
         tradeDetailListAdapter.setData(tradeDetailList)
         actionSetup()
+    }
+
+    /**
+     * Proposes the trade as it is shown, or tells the user why it cannot be proposed yet.
+     */
+    private fun proposeTrade() {
+        val bidderId = userId
+        val responderId = partnerUserId
+        // Without both ids the prints cannot be told apart by side, so this is checked first.
+        if (bidderId == null || responderId == null) {
+            showTradeNotReady("We could not tell who this trade is between. Please close it and open it again.")
+            return
+        }
+        val myPrintIds = getPrintIds(true)
+        val partnerPrintIds = getPrintIds(false)
+        val problem = getProposalProblem(myPrintIds, partnerPrintIds)
+        if (problem != null) {
+            showTradeNotReady(problem)
+            return
+        }
+        // The current user always bids; a counter or modify names the trade it replaces.
+        tradeDetailViewModel.setProposeModifyRequestData(
+            ProposeTradeParam(
+                bidderId,
+                myPrintIds,
+                responderId,
+                partnerPrintIds,
+                tradeDetailEntity?.tradeDetailId
+            )
+        )
+    }
+
+    /**
+     * What keeps these prints from being a trade worth proposing, or null if nothing does.
+     */
+    private fun getProposalProblem(myPrintIds: List<Long>, partnerPrintIds: List<Long>): String? {
+        // The order of the prints on a side does not make it a different trade.
+        val isUnchanged = loadedPrintIds == Pair(myPrintIds.sorted(), partnerPrintIds.sorted())
+        return when {
+            myPrintIds.isEmpty() && partnerPrintIds.isEmpty() ->
+                "Add at least one card to each side of the trade before proposing it."
+            myPrintIds.isEmpty() ->
+                "Add at least one of your own cards before proposing this trade."
+            partnerPrintIds.isEmpty() ->
+                "Add at least one of your partner's cards before proposing this trade."
+            isUnchanged && tradeType == TradeTypes.COUNTER.tradeType ->
+                "This is the same trade you were offered. Add or remove a card to counter it."
+            isUnchanged ->
+                "This is the same trade you already proposed. Add or remove a card to modify it."
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why the trade was not proposed.
+     */
+    private fun showTradeNotReady(message: String) {
+        bottomSheetToolTip.showBottomSheet(
+            requireActivity(),
+            "Trade Not Ready",
+            message
+        )
     }
 
     /**
